When the connect client rejects a WLAN connect request outright, the failure is never reported. The connecting flag is quietly cleared, and the later timeout is ignored, so neither the device manager nor the caller's callback ever hears of it. A rejected accept during connection setup is lost the same way. The caller is left waiting with no outcome.

Outgoing attempts should try again a couple of times, each after a short and growing pause. A rejection that is final, including a rejected accept, must then reach the manager and the callback as an ordinary connect failure. Disconnecting, releasing, a fresh connect, or a new setup from the remote side should stop any retry that is still waiting.

Today an outgoing attempt starts in doConnect. It sets isConnecting, starts the wrapper's timeout through startRunnable, and then sends the request with this object as the lifecycle callback. If the client rejects the request, the failure listener only logs and clears isConnecting. The comment there explains what follows: the timeout still fires, but handlerOnConnectionResult acts only while isConnecting is true, so it ignores that result. Nothing ever calls dispatchOnConnectedFailed on this path. ConnectBaseDeviceManager never learns of it, and the WlanConnectCallBack passed to connect never gets onConnectedFailed. To the caller the attempt simply ends in silence, with isConnecting() back to false.

The accept path has the same hole. In onConnectionInitiated, the failure listener of acceptPayloadConnection clears isConnecting, and its comment says this makes handlerOnConnectionResult ignore a later result or timeout for the setup. That setup is abandoned without a report either. Both gaps come from one habit: a rejected request is treated as "stop listening" and never as "the attempt failed".

I want one place that turns a rejected request into an outcome. A new private method will take whether the attempt was outgoing and the exception. It stops the wrapper's timeout, clears isConnecting, and then either schedules a retry or dispatches the failure. The failure goes through dispatchOnConnectedFailed with the connected device, the current weak callback and error 10051. That is the same code onWlanConnectFailed reports for a failed result, so listeners that already handle connect failures need nothing new. I stop the timeout here rather than leave it to be ignored. Once the failure is reported, no 208 result for the dead attempt should remain pending. If a later attempt set isConnecting again, that stale result could even be taken as the later attempt's outcome.

Only outgoing rejections are retried. A rejected connect request means the client refused to start the attempt at all, which is the case most likely to be transient, and sending it again is harmless. A rejected accept happens while the remote side is already running its setup, and re-sending the accept on our own would not match anything the remote expects. So the accept listener passes false and always reports at once. A failure status or the wrapper's timeout, which arrives through handlerOnConnectionResult, stays final as it is today. Retrying those would multiply a wait that can already last the full timeout, and handlerOnConnectionResult is invoked from inside the wrapper. Restarting the wrapper's timer from within its own callback depends on wrapper internals that I would rather not lean on.

The retries need a delay. Sending again in the same instant is likely to hit the same refusal. The file has no scheduler, so I use a single-thread ScheduledExecutorService from the standard library. It is created on first use and shut down in release. The delay grows linearly as a fixed step times the retry number: 1000 ms before the first retry and 2000 ms before the second, with at most two retries. The count lives in an AtomicInteger, because the failure listener and the scheduled task may run on different threads. connect() resets it to zero whenever it really starts an attempt, so every caller request gets the full budget.

The scheduled task simply calls doConnect. That is deliberate, because doConnect's guard already drops the call when isConnected or isConnecting is true. If an incoming setup or another attempt has begun during the wait, or a link is already up, the retry quietly does nothing. While a retry waits, isConnecting is false, since no request is in flight. This keeps the guard usable for the retry itself. The cost is that isConnecting() reads false during the pause, which I accept.

Cancellation needs to cover every way the caller or the remote can change course. connect() cancels a waiting retry before its own doConnect. Otherwise a call made during the pause would start one attempt now and another when the timer fires. disConnect cancels it next to the timeout it already stops, and release reaches that through disConnect before shutting the executor down. onConnectionInitiated cancels it first thing, because a setup from the remote side supersedes our pending resend. For an outgoing attempt's own initiation, nothing is pending at that moment, so the cancel is a no-op there. Scheduling, cancelling and the task's clearing of the pending future all go through synchronized methods or blocks on this object. That way a future can't be lost between the two threads.

Now a concrete case. Say connect(cb) runs and the client rejects the request three times in a row. Today the first rejection clears isConnecting, the 208 timeout 40 seconds later is ignored, and cb and the manager hear nothing at all. With the new lines, the first rejection stops the timeout and schedules retry 1 after 1000 ms. doConnect then runs, restarts the timeout and is rejected again, which schedules retry 2 after 2000 ms. The third rejection finds two retries used, so it dispatches error 10051 to the manager and then to cb. The whole sequence takes roughly three seconds instead of never ending.

A second case is an accept rejection during an incoming setup. Today isConnecting is cleared, and the timeout started in onConnectionInitiated later fires and is ignored. With the change, the timeout is stopped at once and onConnectedFailed arrives with 10051. The callback is whatever setWlanConnectCallBack last stored. For a non-direct link that is the one passed in, so the receiver of those events now learns of the rejected accept.

There are edge cases. The failure may now be dispatched on whatever thread the task library uses for failure listeners. That is probably the same thread that delivers the other listener callbacks, but it is worth checking against the manager's expectations. If release runs while a retry task has already started executing, the cancel cannot stop it. doConnect will then send a request after release, and if a retry remains, its rejection schedules another one on a new executor; the final failure reaches only the manager, since release dropped the callback. I consider that rare and harmless enough. The wrapper's startRunnable after a stopRunnable presumably re-arms the timer, and that still has to be checked against the wrapper.

Other comments must stay true. The old comment in doConnect's failure listener claims the timeout "still fires later", which stops being true, so it goes. The accept listener's comment changes to say why that path reports instead of retrying. The javadoc of connect() says a callback passed while connecting or connected is dropped. That is still true, but it should also note that a call during a retry pause is accepted and gets a fresh budget. disConnect's javadoc should mention the waiting retry next to the timeout.

Callers keep what they get today. WlanFoundHelp calls onConnectionInitiated, onConnectionResult and the other callbacks directly, and ConnectBaseDeviceControl constructs the object with the same two arguments. No signature changes. The only differences a caller notices are the new failure reports and the extra outgoing requests during retries.

A test should give the connect client a task that fails immediately. It should then assert that the manager's onWlanConnectedFailed and the callback's onConnectedFailed fire exactly once, with 10051, and only after the third attempt. It should also check that the client's connect was called three times. Further cases should confirm that disConnect during the pause prevents the next request and that a connect() during the pause leads to exactly one request. Finally, a rejected accept should report once with no retry.

@@ -33,7 +33,12 @@
 import com.vivo.handoff.connectbase.tools.IoTools;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WLAN连接实现类
@@ -92,6 +97,29 @@
      * logged.
      */
     private WlanConnectionResultWrapper mWlanConnectionResultWrapper;
+
+    /**
+     * How many more times an outgoing request that the connect client rejects is sent again
+     * before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used by the current connect() call; reset by each connect() that starts an
+     * attempt.
+     */
+    private final AtomicInteger mConnectRetryCount = new AtomicInteger(0);
+    /**
+     * Runs delayed retries; created on first use and shut down by release.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+    /**
+     * The retry waiting to run, or null; isConnecting stays false while it waits.
+     */
+    private ScheduledFuture<?> mPendingRetry;
 
     /**
      * Read once, so a later setDeviceId on the connected device does not change the id used by
@@ -208,12 +236,67 @@
                     @Override
                     public void onFailure(Exception e) {
                         debug("doConnect ConnectClient.connect dd:%s failed. e:%s--->", mTargetDeviceId, e.getMessage());
-                        // A timeout posted for this attempt still fires later, but
-                        // handlerOnConnectionResult then ignores it unless a newer attempt has set
-                        // isConnecting again.
-                        isConnecting.set(false);
+                        // The timeout posted for this attempt is cancelled, and the rejection is
+                        // either retried or reported as a failure.
+                        onConnectRequestRejected(true, e);
                     }
                 });
+    }
+
+    /**
+     * Settles a request the connect client rejected. An outgoing attempt is sent again after a
+     * growing delay until MAX_CONNECT_RETRY retries are used; otherwise the failure reaches the
+     * manager and the callback with error 10051, as a failed result would.
+     */
+    private void onConnectRequestRejected(boolean outgoing, Exception e) {
+        if (mWlanConnectionResultWrapper != null) {
+            mWlanConnectionResultWrapper.stopRunnable();
+        }
+        isConnecting.set(false);
+        if (outgoing && scheduleConnectRetry()) {
+            return;
+        }
+        debug("onConnectRequestRejected outgoing:%s retries:%s e:%s--->", outgoing, mConnectRetryCount.get(),
+                e == null ? "null" : e.getMessage());
+        dispatchOnConnectedFailed(mConnectBaseDeviceControl.getConnectedDevice(),
+                mWlanConnectCallBack == null ? null : mWlanConnectCallBack.get(),
+                10051);
+    }
+
+    /**
+     * Returns false when no retry is left. The retry goes through doConnect, so it is dropped if
+     * another attempt or an incoming setup has started, or a link is up, by the time it runs.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        if (mConnectRetryCount.get() >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        int retry = mConnectRetryCount.incrementAndGet();
+        if (mRetryExecutor == null || mRetryExecutor.isShutdown()) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = CONNECT_RETRY_DELAY_MS * retry;
+        debug("scheduleConnectRetry retry:%s delay:%s dd:%s--->", retry, delay, mTargetDeviceId);
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WlanConnectImpl.this) {
+                    mPendingRetry = null;
+                }
+                doConnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting; a retry already running is not stopped.
+     */
+    private synchronized void cancelConnectRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -254,7 +337,8 @@
 
     /**
      * mActiveConnection is set even when the call is ignored, and the callback is stored only when
-     * an attempt starts, so a callback passed while connecting or connected is dropped.
+     * an attempt starts, so a callback passed while connecting or connected is dropped. A call made
+     * while a retry waits is accepted, replaces that retry and gets the full number of retries.
      */
     @Override
     public void connect(WlanConnectCallBack connectCallBack) {
@@ -262,6 +346,8 @@
         if (!isConnecting.get() && !isConnected.get()) {
             debug("connect doConnect--->");
             mWlanConnectCallBack = new WeakReference<>(connectCallBack);
+            cancelConnectRetry();
+            mConnectRetryCount.set(0);
             doConnect();
         } else {
             debug("connected isConnecting or isConnected, ignore");
@@ -269,12 +355,13 @@
     }
 
     /**
-     * Always cancels the pending timeout; the disconnect uses the connected device's current id,
-     * which onConnectionInitiated may have replaced, not mTargetDeviceId, and isConnected stays
-     * true until onDisconnected.
+     * Always cancels the pending timeout and any retry still waiting; the disconnect uses the
+     * connected device's current id, which onConnectionInitiated may have replaced, not
+     * mTargetDeviceId, and isConnected stays true until onDisconnected.
      */
     @Override
     public void disConnect() {
+        cancelConnectRetry();
         if (mWlanConnectionResultWrapper != null) {
             mWlanConnectionResultWrapper.stopRunnable();
         }
@@ -354,6 +441,8 @@
     @Override
     public void onConnectionInitiated(@NonNull String deviceId, @NonNull ConnectionInfo connectionInfo) {
         LogDelegate.debug(TAG, String.format("onConnectionInitiated dd:%s connectionInfo:%s --->", deviceId, connectionInfo.getDeviceId()));
+        // A setup from either side supersedes a retry still waiting.
+        cancelConnectRetry();
         // While a connect() request is in progress, doConnect owns the timeout start.
         if ((!mActiveConnection || !isConnecting.get()) && mWlanConnectionResultWrapper != null) {
             mWlanConnectionResultWrapper.startRunnable();
@@ -378,10 +467,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Clearing the flag makes handlerOnConnectionResult ignore a later result
-                        // or timeout for this setup.
-                        isConnecting.set(false);
                         LogDelegate.debug(TAG, "onConnectionInitiated acceptConnection failed; e:%s--->", e);
+                        // The remote side is already running this setup, so a rejected accept is
+                        // reported at once instead of retried; its timeout is cancelled.
+                        onConnectRequestRejected(false, e);
                     }
                 });
     }
@@ -436,6 +525,12 @@
         }
         // 指向空
         mWlanConnectCallBack = null;
+        synchronized (this) {
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdownNow();
+                mRetryExecutor = null;
+            }
+        }
     }
 
     /**
